When an exported video cannot be saved to the gallery, the editor often never hears about it. Without an application context nothing is reported, and an exception during the copy escapes. Any failure after the gallery entry is created also leaves a pending entry behind. A pre-render whose packaging throws goes unreported in the same way, and an import stopped by cancellation is reported as failed.

Make every failed gallery save and every failed pre-render packaging end as a reported failure, remove unfinished gallery entries, and let cancellation of the pre-render's coroutine pass through unreported. Successful exports must behave as before.

The gallery branch of `invoke` has several ways to end, and only some of them call `onSaved`. If `insert` returns null, or `openFileDescriptor` returns null, it reports a null uri. If the whole sequence succeeds, it reports the real uri. Every other ending is silent, and the comment above the context lookup even says so for the case where there is no application context.

The silent endings matter because `onSaved` is the only channel by which this branch tells the editor anything. `EditorExportCoroutine` passes `EditorCallbackReference(model, 3)` as its `finishCallback`, so this code runs at the very end of an export. If it ends without a report, the editor probably stays in whatever exporting state it was in. I still have to check what the exporter does with an exception thrown by its callback, but the right result should not depend on that.

The second problem is the row itself. The row is inserted with `is_pending` set to 1, and only the last `update` publishes it. When the descriptor is null, the present code reports the failure but does not delete the row. When the copy throws, it neither reports nor deletes. Either way an entry without a finished video stays in the media store, and each further attempt can add another one.

Take an export at `/data/cache/out.mp4` with a null composition id, on a device whose storage fills up halfway through. Today `insert` yields a uri, `copyTo` throws an `IOException`, and the exception leaves `invoke`. The row keeps `is_pending` 1 and `onSaved` is not called. With the new code the same exception is caught around the copy, the row is deleted, `write` returns null, and `onSaved` receives null, which its own comment describes as a failed copy.

Now take the same path with a null application context. Today the `if` is skipped and `invoke` simply returns `Unit`. With the new lines the safe call gives a null uri and `onSaved.invoke(uri)` runs with null. On success, `insert`, the copy and the publishing `update` happen in the same order as before, and `onSaved` gets the same uri, so a working export sees no difference.

I could wrap the existing block in one large `try`, but `onSaved` is called from inside that block. An exception thrown by the callback would then look like a failed copy, and it could lead to a second report or to the deletion of a published video. Separating the work from the report avoids this: `GalleryVideoWriter.write` returns a `Uri?`, and there is exactly one `onSaved.invoke` after it, outside any catch. The nested `if` and the early `return Unit` are then no longer needed.

Inside the writer, the insert has its own `runCatching`, because at that point there is no row to clean up. The provider can throw as well as return null, and both mean that nothing was created. After the insert, the copy and the publishing step share a second `runCatching`, and anything other than `true` leads to `discard`. The deletion is guarded too, since a provider that has just failed may fail again, and that must not stop the report.

I also look at the count that `update` returns, which the present code ignores. If no row was updated, the entry was not published, and handing its uri on as a success would point the editor at a video that is still pending. I treat a count of 0 as a failed save. The resolver's contract is to return the number of rows changed, so a published entry should give 1.

The copy keeps its explicit `flush` before the streams close. The last buffered bytes may only reach the file at that point, and some implementations of `close` hide an error from the final flush. Nested `use` calls now also close the output when the copy throws, which the present code does not do because `output.close()` comes after `copyTo`. The descriptor is closed before the row is published, as it is today.

The column values move over unchanged. The `date_added` value is in milliseconds although the media store documents that column in seconds, so it looks questionable. It has nothing to do with failed saves, however, and changing it would alter successful entries, so I leave it alone. The temporary file also stays when the save fails: `ExportResultCallback` only deletes it for a non-null uri. That is sensible, because it is then the only copy of the render, and I make its comment say so.

The pre-render path has the same gap in a different place. `SavePreRenderTask` treats a null from `packageVideo` as no media, but an exception from it goes straight out of the task, so `onSaved` is never called with the empty list that its comment promises. If `packageVideo` throws an `IOException` today, no status is set. Afterwards `mediaIds` is empty, `onSaved` runs on the main thread, and `PreRenderSavedCallback` sets `OutputStatusSaved` because `imported` is false.

Catching broadly inside a coroutine raises the question of cancellation. In the packaging step it needs no special handling: `withContext` checks for cancellation on entry, so a cancelled task still stops there instead of reporting. In `PreRenderSavedCallback`, however, the existing `runCatching` also catches a `CancellationException` and turns it into a failed import. I call `ensureActive` on the current context in `onFailure`, so a coroutine that has been cancelled throws again at that point.

I prefer `ensureActive` to rethrowing every `CancellationException`. A timeout inside the import also produces a `CancellationException` while the surrounding coroutine is still active. Rethrowing that would end the task without a status, which is exactly the fault I want to remove. With `ensureActive`, a timeout counts as a failed import, and only real cancellation of the coroutine passes through.

Tests should use a fake content provider behind the resolver. They should pin down that a null descriptor, a throwing copy and an `update` that returns 0 each give a null uri and one deletion, and that a throwing insert gives null with no deletion. A successful write should give the inserted uri, a final `is_pending` of 0 and no deletion. For the pre-render, one test should let packaging throw and expect `OutputStatusSaved`, a second should cancel the scope during the import and expect the status to stay untouched, and a third should let the import time out while the scope is active and expect failure.

@@ -1,6 +1,7 @@
 package ai.cyvevia.video.editor
 
 import ai.cyvevia.video.R
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.provider.MediaStore
@@ -8,6 +9,8 @@
 import appcontext.AppContext
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -63,6 +66,7 @@
     /**
      * Arguments depend on kind: p1 output path, p2 canceled or unlocked flag, p3 ad count or
      * composition id, p4 continuation. Branches that do not suspend return Unit.
+     * A gallery save reports its outcome exactly once, whichever of its steps fails.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -94,50 +98,15 @@
                         )
                     } else {
                         val onSaved = SaveToGalleryCallback(onDone, canceled, model)
-                        // Without an application context, onSaved is never called.
+                        // Without an application context there is no gallery to write to. That is
+                        // a failed save like any other, reported to onSaved as a null uri.
                         val applicationContext: Context? = AppContext.get().applicationContext
-                        if (applicationContext != null) {
-                            val contentResolver = applicationContext.contentResolver
-                            val file = File(outputPath)
-                            val values = ContentValues()
-                            // The keys are MediaStore column names. relative_path places the file
-                            // under Movies/Cyvevia in shared storage.
-                            values.put("relative_path", "Movies/Cyvevia")
-                            values.put("title", file.name)
-                            values.put("_display_name", file.name)
-                            values.put("mime_type", "video/mp4")
-                            values.put("date_added", System.currentTimeMillis())
-                            values.put("datetaken", System.currentTimeMillis())
-                            values.put("is_pending", 1)
-                            // insert returns null when the row cannot be created, and that is
-                            // reported to onSaved as a null uri.
-                            val uri = contentResolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), values)
-                            if (uri == null) {
-                                onSaved.invoke(null)
-                            } else {
-                                val descriptor = contentResolver.openFileDescriptor(uri, "w")
-                                if (descriptor == null) {
-                                    onSaved.invoke(null)
-                                    return Unit
-                                }
-                                descriptor?.use {
-                                    val input = BufferedInputStream(FileInputStream(file))
-                                    input.use { _ ->
-                                        val output = BufferedOutputStream(FileOutputStream(it.fileDescriptor))
-                                        input.copyTo(output)
-                                        output.flush()
-                                        output.close()
-                                    }
-                                }
-                                values.clear()
-                                // Writing is_pending 0 to the row publishes the entry once its
-                                // bytes are copied.
-                                values.put("is_pending", 0)
-                                contentResolver.update(uri, values, null, null)
-                                uri.toString()
-                                onSaved.invoke(uri)
-                            }
+                        val uri = applicationContext?.let {
+                            GalleryVideoWriter(it.contentResolver).write(File(outputPath))
                         }
+                        // Outside the writer's catches: an exception of the callback is not a
+                        // failed copy.
+                        onSaved.invoke(uri)
                     }
                 }
             }
@@ -146,10 +115,79 @@
     }
 }
 
-/** After the export was copied to the gallery ([Uri] null when that failed), the temporary file at [outputPath] goes. */
+/**
+ * After the export was copied to the gallery, the temporary file at [outputPath] goes. When that
+ * failed ([Uri] null) the file stays, as it is then the only copy of the render.
+ */
 class ExportResultCallback(private val outputPath: String, private val kind: Int) : (Uri?) -> Unit {
     override fun invoke(uri: Uri?) {
         if (uri != null) File(outputPath).delete()
+    }
+}
+
+/**
+ * Copies a finished video into the shared gallery through [contentResolver]. The gallery entry is
+ * either published whole or not there at all: a row that could not be filled or published is
+ * deleted again.
+ */
+class GalleryVideoWriter(private val contentResolver: ContentResolver) {
+
+    /** Copies [file] into the gallery; the published entry, or null when any step failed. */
+    fun write(file: File): Uri? {
+        // insert returns null when the row cannot be created and throws when the provider rejects
+        // it. Either way there is no row to clean up.
+        val uri = runCatching {
+            contentResolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), pendingValues(file))
+        }.getOrNull() ?: return null
+        val published = runCatching { copyBytes(file, uri) && publish(uri) }.getOrDefault(false)
+        if (!published) {
+            discard(uri)
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * The keys are MediaStore column names. relative_path places the file under Movies/Cyvevia in
+     * shared storage, is_pending 1 hides the entry until its bytes are copied.
+     */
+    private fun pendingValues(file: File): ContentValues {
+        val values = ContentValues()
+        values.put("relative_path", "Movies/Cyvevia")
+        values.put("title", file.name)
+        values.put("_display_name", file.name)
+        values.put("mime_type", "video/mp4")
+        values.put("date_added", System.currentTimeMillis())
+        values.put("datetaken", System.currentTimeMillis())
+        values.put("is_pending", 1)
+        return values
+    }
+
+    /** False when the provider gives no descriptor for [uri]; a failed read or write throws. */
+    private fun copyBytes(file: File, uri: Uri): Boolean {
+        val descriptor = contentResolver.openFileDescriptor(uri, "w") ?: return false
+        descriptor.use {
+            BufferedInputStream(FileInputStream(file)).use { input ->
+                BufferedOutputStream(FileOutputStream(it.fileDescriptor)).use { output ->
+                    input.copyTo(output)
+                    // Flushed here, as close may hide an error of the last bytes.
+                    output.flush()
+                }
+            }
+        }
+        return true
+    }
+
+    /** Writing is_pending 0 publishes the entry; false when no row took the value. */
+    private fun publish(uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put("is_pending", 0)
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /** Deletes the unfinished row. A failure here must not keep the failed save from being reported. */
+    private fun discard(uri: Uri) {
+        runCatching { contentResolver.delete(uri, null, null) }
     }
 }
 
@@ -182,7 +220,7 @@
 /**
  * A pre-render's video was written at [outputPath]: it is packaged as media (MediaPackager, the
  * graph's temporary video packaging) on the caller's dispatcher, and [onSaved] gets the media ids
- * on the main thread (none when packaging failed).
+ * on the main thread (none when packaging failed, whether it returned nothing or threw).
  */
 class SavePreRenderTask(
     private val model: EditorViewModel,
@@ -192,7 +230,11 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val mediaId = "${compositionId}_${java.util.UUID.randomUUID()}"
-        val mediaIds = model.editorState.mediaPackagerProvider.get().packageVideo(mediaId, File(outputPath), null).orEmpty()
+        // An exception counts as no media, so that onSaved still reports the failure. When the
+        // task itself was cancelled, withContext below throws instead of calling onSaved.
+        val mediaIds = runCatching {
+            model.editorState.mediaPackagerProvider.get().packageVideo(mediaId, File(outputPath), null)
+        }.getOrNull().orEmpty()
         kotlinx.coroutines.withContext(Dispatchers.Main) { onSaved(mediaIds) }
     }
 }
@@ -201,7 +243,8 @@
  * The pre-render's media is ready: it becomes the pre-rendered video of the composition
  * [compositionId] inside [parentGroupId] (ImportVideoUseCase, which halves the doubled export
  * width), the group's entity is sent again and the output reports success; without media, or when
- * the import fails, the output reports failure.
+ * the import fails, the output reports failure. An import that ends because this coroutine was
+ * cancelled reports nothing.
  */
 class PreRenderSavedCallback(
     private val onDone: (Uri?) -> Unit,
@@ -212,6 +255,10 @@
     override suspend fun invoke(mediaIds: List<String>) {
         val imported = mediaIds.isNotEmpty() && runCatching {
             model.editorState.importVideoUseCase.get().importVideo(parentGroupId, compositionId, mediaIds)
+        }.onFailure {
+            // Throws when this coroutine was cancelled. A timeout inside the import leaves it
+            // active and stays a failed import.
+            currentCoroutineContext().ensureActive()
         }.isSuccess
         if (!imported) {
             model.outputStatusFlow.value = OutputStatusSaved
